A card sale request always writes its InitialLoad, MailingAddress and PermanentAddress elements, even when the caller has nothing to put in them. All three are declared optional, but their properties cannot be null, so the usual way of leaving an optional element out does not work for them. Callers should be able to choose, separately for each of the three, that it is left out of the XML. A load list that has entries must still be written whatever the caller chose. Requests that make no such choice must produce the same elements as today, and existing callers must keep compiling.

Almost every optional element in this request follows one rule: leave the property null and Simple XML skips the element. Three properties cannot follow that rule. `initialLoad` starts as an empty `ArrayList`, while `mailingAddress` and `permanentAddressRequest` start as new instances, and all three have non-null types. Their annotations say `required = false`, yet a caller has no way to use that freedom.

The existing comment on `mailingAddress` already admits the consequence: the element is written even when none of its fields were set. That makes "no mailing address was collected" look the same as "a mailing address was collected and it is blank". Whether the receiving service treats the two differently would have to be checked with that service, but the request class should at least let a caller express the difference.

The shortest solution would be to make the three properties nullable. I reject it because it breaks source compatibility. `MasterDetailMapper` creates the request with `CardSaleMakerRequest()`, and it probably fills the nested objects in place afterwards. With a nullable type, every such access would need a safe call or an assertion. The current types also spare callers from creating the list or the address objects themselves, and that convenience is worth keeping.

Another option is to leave out an address automatically when it is empty. This class cannot decide that, because it only holds a reference to the address object and would need to know every field of the address type. An automatic rule would also change what existing callers send without their asking for it. An explicit choice by the caller, with today's behaviour as the default, avoids both problems.

So I separate the property that callers use from the property that Simple XML binds. `mailingAddress` keeps its name, type and initializer but loses its annotations. A new `mailingAddressElement` carries the `MailingAddress` tag on its getter and setter. Its type is nullable, and its getter returns null when `includeMailingAddress` is false. A null optional element is skipped, so the existing mechanism does the work and no custom converter is needed. `permanentAddressElement` and `includePermanentAddress` work the same way.

The load list deserves a slightly different switch. Unlike the addresses, a list can tell whether it holds anything, and dropping a filled list would silently remove load entries from a sale. I therefore call the switch `includeEmptyInitialLoad` and let it matter only when the list is empty. The getter returns the list if the switch is true or the list has entries, and null otherwise. For the addresses, false means the element is left out even if fields were filled in, and the comment has to say so plainly.

Take a request with the required elements set and nothing else. Under the present lines, `initialLoad` is an empty list and both address properties are fresh objects, so the XML contains `InitialLoad`, `MailingAddress` and `PermanentAddress` elements with no caller data in them. Under the new lines, the same request gives the same three elements, because all three switches start as true. If the caller sets all three switches to false, the three bound getters return null and none of the three elements appears.

Now take a request whose `initialLoad` holds one entry and whose `includeEmptyInitialLoad` is false. Today the wrapper is written with that one entry. With the new getter, `isNotEmpty()` is true, so the list is returned and the wrapper is still written with its one entry. Only the combination of a false switch and an empty list yields null.

Reading the same shape has to keep working too. The annotated setters pass the parsed value on to `initialLoad`, `mailingAddress` and `permanentAddressRequest`, so code that reads those properties after parsing finds the data where it does now. A null passed to one of these setters is replaced by a fresh instance, which preserves the promise that the caller-facing properties are never null. The switches themselves are not annotated, so they are neither written nor restored. A parsed request starts with all of them true, even if the XML had no address element.

I make the bound properties public, although callers have little reason to touch them. Every other bound property here is public, and Simple XML finds these methods by reflection. Without an explicit order in the class, the sequence of elements probably depends on the order in which reflection returns the methods. Public accessors whose names begin like the previous ones are the least likely to disturb that sequence. If the service is sensitive to element order, comparing the output on the target runtime is still worthwhile. Any shrinker rules that keep annotated accessors should also be checked, though they probably cover these as well.

Several comments need to follow the behaviour. The class header says that the three values are never null, and it should now add that they are written by default and can be left out. The comment on annotation pairs should say that an unannotated property is not part of the XML, since the class now has some. The remark that optional fields may stay null should point to the switches for the non-null ones. The mailing address comment should describe the property, not the element, as never null, and should limit the always-written statement to the default.

A test should serialize a request with only the required values and check that the three elements are present, which pins down the default. It should then turn off each switch on its own and check that only the matching element disappears. A further case should combine `includeEmptyInitialLoad = false` with one load entry and expect the wrapper to remain. Finally, a test should parse XML containing an address and a load entry and check that `mailingAddress` and `initialLoad` receive them, because the setters now forward to other properties.

@@ -2,7 +2,8 @@
  * Carries a card sale request as Simple XML under an "xml" root; a caller builds it field by field
  * and then it is written out. Only RRN, BranchIDUser, AgencyIDUser and KYCFlag are required, and a
  * null optional element is simply left out. The two nested address objects start as fresh
- * instances and the initial load entries start as an empty list, so those three are never null.
+ * instances and the initial load entries start as an empty list, so those three are never null and
+ * are written by default. The include switches next to them let a caller leave them out instead.
  * With strict set to false, reading the same shape skips any element this class does not declare.
  */
 package com.auth.icici.repo.remote.retrofit.request
@@ -15,7 +16,8 @@
   class CardSaleMakerRequest {
     /**
      * Each element pairs a getter annotation with a matching setter annotation because Simple XML
-     * binds the property through both methods, so changing a tag means editing both lines.
+     * binds the property through both methods, so changing a tag means editing both lines. A
+     * property without these annotations, such as an include switch, is not part of the XML.
      */
     @get:Element(name = "RRN", required = true)
     @set:Element(name = "RRN", required = true)
@@ -55,7 +57,7 @@
 
     /**
      * From here on every element is optional, so these fields may stay null without breaking
-     * serialization.
+     * serialization. The ones whose type does not allow null have an include switch instead.
      */
     @get:Element(name = "PAN", required = false)
     @set:Element(name = "PAN", required = false)
@@ -89,9 +91,25 @@
      * Load entries go inside an InitialLoad wrapper element. The list starts empty, so callers can
      * add entries without creating it first.
      */
+    var initialLoad: ArrayList<LoadDetailsRequest> = ArrayList()
+
+    /**
+     * Set this to false to leave the InitialLoad wrapper out while the list is empty. A list that
+     * has entries is written either way, so this switch can never drop a load.
+     */
+    var includeEmptyInitialLoad: Boolean = true
+
+    /**
+     * Binds initialLoad to the XML. Callers use initialLoad itself; this is null only when the
+     * wrapper is to be left out.
+     */
     @get:ElementList(name = "InitialLoad", required = false)
     @set:ElementList(name = "InitialLoad", required = false)
-    var initialLoad: ArrayList<LoadDetailsRequest> = ArrayList()
+    var initialLoadElement: ArrayList<LoadDetailsRequest>?
+        get() = if (includeEmptyInitialLoad || initialLoad.isNotEmpty()) initialLoad else null
+        set(value) {
+            initialLoad = value ?: ArrayList()
+        }
 
     @get:Element(name = "CustGender", required = false)
     @set:Element(name = "CustGender", required = false)
@@ -167,12 +185,28 @@
 
     /**
      * The type is inferred from the initializer. Because it starts as a new MailingAddressRequest,
-     * the element is never null and is written as a nested element even when none of its fields
-     * were set.
+     * the property is never null, and by default it is written as a nested element even when none
+     * of its fields were set.
+     */
+    var mailingAddress = MailingAddressRequest()
+
+    /**
+     * Set this to false to leave the MailingAddress element out. This class cannot tell whether an
+     * address is blank, so the element is then left out even if some of its fields were set.
+     */
+    var includeMailingAddress: Boolean = true
+
+    /**
+     * Binds mailingAddress to the XML. Callers use mailingAddress itself; this is null only when
+     * the element is to be left out.
      */
     @get:Element(name = "MailingAddress", required = false)
     @set:Element(name = "MailingAddress", required = false)
-    var mailingAddress = MailingAddressRequest()
+    var mailingAddressElement: MailingAddressRequest?
+        get() = if (includeMailingAddress) mailingAddress else null
+        set(value) {
+            mailingAddress = value ?: MailingAddressRequest()
+        }
 
     @get:Element(name = "ResidentStatus", required = false)
     @set:Element(name = "ResidentStatus", required = false)
@@ -182,9 +216,25 @@
      * The property name differs from its PermanentAddress tag. Like the mailing address, it starts
      * as a new instance and so is never null.
      */
+    var permanentAddressRequest = PermanentAddressRequest()
+
+    /**
+     * Set this to false to leave the PermanentAddress element out, even if some of its fields were
+     * set. It is independent of the switch for the mailing address.
+     */
+    var includePermanentAddress: Boolean = true
+
+    /**
+     * Binds permanentAddressRequest to the XML. Callers use permanentAddressRequest itself; this
+     * is null only when the element is to be left out.
+     */
     @get:Element(name = "PermanentAddress", required = false)
     @set:Element(name = "PermanentAddress", required = false)
-    var permanentAddressRequest = PermanentAddressRequest()
+    var permanentAddressElement: PermanentAddressRequest?
+        get() = if (includePermanentAddress) permanentAddressRequest else null
+        set(value) {
+            permanentAddressRequest = value ?: PermanentAddressRequest()
+        }
 
     /**
      * Other6 through Other10 are generic slots with no meaning fixed by this class, and they are
